The custom ad job can only fetch from the one built-in address, so neither a test nor a one-off campaign can point it at another server. Let whoever creates the job optionally give an http, https, ws or wss address for that run, with the result stored in the same entry. An address with any other scheme should be refused at creation. Jobs created without an address must behave as today.

`CustomAdJob` takes no constructor arguments, and `onRun` sets `customUrl` directly from `CustomUtility.CUSTOMAD_URL`. The source of the ad is therefore fixed for every instance. That is awkward in practice: a test calls `CustomAdJob().onRun()` directly, so it goes wherever the constant points, and the only way to try another server is to change a value that the whole app uses.

I add one optional constructor parameter, `adUrl`, and read it at the point where `customUrl` is initialised. The scheme rewriting that follows then applies to a supplied address without being repeated. The parameter is nullable and defaults to null, rather than defaulting to `CustomUtility.CUSTOMAD_URL` itself. With the constant as the default, its value would be read when the job is created, whereas today it is read when `onRun` executes. The `adUrl ?: CustomUtility.CUSTOMAD_URL` expression keeps that timing, which would matter if the value can ever change in between. I leave the storage ID alone, because the purpose is to fetch the same ad entry from another place, not to introduce a second kind of ad. The consequence is that a successful fetch from a supplied address replaces the regular stored ad, so the KDoc has to say so.

A supplied address also brings a new way to fail. The job is normally handed to the job manager and runs later on its own thread, so a mistyped address would probably only surface there, far from the code that wrote it. An `init` block with `require` moves that failure to the constructor call. It accepts exactly the schemes that make sense here: `http:` and `https:`, plus `ws:` and `wss:`, which `onRun` rewrites. The comparison ignores case, as the existing `startsWith` checks do. The check covers only the scheme, so an address that is malformed further on is still left to the URL builder. Null skips the check, so the built-in address is never subjected to a new rule.

Take a few inputs. `CustomAdJob()` requests the built-in address before and after, with the same rewriting. Passing an address does not compile today; with the parameter, one that starts with `WS:` passes the check and is requested with `http:` in place of that prefix. One that starts with `ftp:` throws `IllegalArgumentException` from the constructor, and so does an empty string. Because the only parameter has a default value, Kotlin still generates a constructor without arguments, so `CustomAdJob()` keeps compiling in the callback that queues the job and in the test.

The header comment names the constant as the only source and says that the job is constructed like `VersionJob`, so both statements need adjusting. A test should pin down that a supplied address is the one requested, that its body lands under `CustomUtility.CustomAdID`, that a `ws:` address reaches a plain HTTP server, and that an unsupported scheme fails before `onRun` is ever called.

@@ -1,9 +1,9 @@
 /*
- * Fetches the text at CustomUtility.CUSTOMAD_URL with a GET and, when a body is present, stores it
- * through DatabaseGuide under CustomUtility.CustomAdID. onRun puts two interceptors, one of them
- * HeaderForwardInterceptor, on an OkHttpClient.Builder, rewrites ws and wss schemes, builds the
- * request and runs it on the job's own thread. The job is constructed the same way as VersionJob,
- * and shouldReRunOnThrowable returns null.
+ * Fetches the text at CustomUtility.CUSTOMAD_URL, or at the address given to the constructor, with
+ * a GET and, when a body is present, stores it through DatabaseGuide under CustomUtility.CustomAdID.
+ * onRun puts two interceptors, one of them HeaderForwardInterceptor, on an OkHttpClient.Builder,
+ * rewrites ws and wss schemes, builds the request and runs it on the job's own thread. Without an
+ * address the job is constructed the same way as VersionJob. shouldReRunOnThrowable returns null.
  */
 package app.jobs
 
@@ -25,12 +25,27 @@
 import java.io.IOException
 import java.util.Collections
 
-class CustomAdJob : Job(n_2(100).apply {
+// Schemes accepted for a supplied address; onRun rewrites the last two.
+private val AD_URL_SCHEMES = listOf("http:", "https:", "ws:", "wss:")
+
+/**
+ * @param adUrl address to fetch the ad from, or null for CustomUtility.CUSTOMAD_URL. The body is
+ * stored under CustomUtility.CustomAdID either way, so it replaces the regular ad.
+ * @throws IllegalArgumentException if adUrl has a scheme other than http, https, ws or wss
+ */
+class CustomAdJob(private val adUrl: String? = null) : Job(n_2(100).apply {
     if (a != 2) {
         a = 1
     }
     b = true
 }) {
+    init {
+        // Checked here because onRun only runs later, away from the code that chose the address.
+        require(adUrl == null || AD_URL_SCHEMES.any { adUrl.startsWith(it, ignoreCase = true) }) {
+            "Unsupported ad URL: $adUrl"
+        }
+    }
+
     override fun onAdded() {}
 
     @Throws(IOException::class)
@@ -52,7 +67,7 @@
         val namesAndValues = ArrayList<String>(20)
 
         // WebSocket schemes are requested over plain HTTP(S)
-        var customUrl: String = CustomUtility.CUSTOMAD_URL
+        var customUrl: String = adUrl ?: CustomUtility.CUSTOMAD_URL
         if (customUrl.startsWith("ws:", ignoreCase = true)) {
             customUrl = "http:" + customUrl.substring(3)
         } else if (customUrl.startsWith("wss:", ignoreCase = true)) {
